The week strip and calendar test gives results that depend on the date it runs. In the last two days of a month it taps a day of the following month, yet still expects the step back to land on the month before today's, so it can fail although the calendar behaves correctly. If every day of the week has classes, the search for a free day runs past Sunday and ends in an index error or never ends. The test should hold on any date, stay as strict on ordinary days, and say clearly when the week has no free day.

The test takes its dates from the real clock, so its steps have to hold for every day of the year. Two of them do not. One is the tap two days ahead followed by the step back a month; the other is the search for a day without classes. Both come from the same oversight: a date is moved forward and nothing asks whether it has left the month or the week that the rest of the test assumes.

The month case first. The test taps `today.plusDays(2)` and later clicks the left month label, then compares `curr_month` with `today.minusMonths(1)`. That expectation is only right if the calendar still shows today's month when the label is clicked. On the last two days of a month the tapped cell belongs to the next month, and a calendar that turns to the month of a tapped day, as this one probably does, is then one page further on.

Take 30 April 2025. Two days on is 2 May. If the tap turns the calendar to May, the click on the left label brings it to April and the label reads 4月, while the present assertion wants 3月. The calendar has done nothing wrong, and the test fails. On 15 April the tapped day is the 17th, the calendar stays in April, and 3月 is correct.

The cure I prefer is to count the step back from the month the calendar shows just before the click. The label is matched against the month it opened on and the month of the tapped day; anything else fails at once. For 30 April with May shown, the expected label becomes 4月; if the page had stayed on April it would be 3月 as now. On 15 April both candidates are April, so the test still insists on 3月 and is no looser than today. It also gains a check that the tap leaves the calendar on a sensible month.

I considered tapping a different day near the end of the month, such as an earlier one or the last of the month. On the 31st no later day is left in the month, and an earlier day would not serve, because the wait after the tap looks for 待开课 and rejects the other two status labels. Moving the step back ahead of the tap would avoid the question too, but then the tap would have to find its way back to the right page. Keeping the order and reading the label is the smaller change.

The tap itself can still be made on the page that the calendar opens with. `tapDay` counts cells from the Monday of the week holding the 1st, over six rows of seven. The worst case is a 31-day month whose 1st is a Sunday: the 31st is cell 36, and two days on is cell 38, still below 42. For 30 April 2025 the Monday is 31 March, so 2 May is cell 32, row 4, column 4, a Friday as it should be. The arithmetic needs no change.

What does need changing in `tapDay` is where its month comes from. It calls `LocalDate.now()` again, although the test already holds `today`. If midnight falls between the two reads on the last day of a month, the helper looks for a page of the new month and computes the cell from a different 1st than the one the day was chosen against. Passing in the month the calendar opened on makes the helper depend only on its arguments. A run that crosses midnight can still disagree with the app about what today is, and I do not try to solve that here.

The week case is simpler. The loop raises `free` until `classesOn` returns an empty array, with no upper bound. If Wednesday is the first free day, it stops at 2 and taps the third pill. If all seven days have classes, it walks into next week, `free` becomes 7 or more, and `pills[free]` throws an index error that says nothing about the cause. If the backend lists classes on every date, it never ends. The existing comment admits that the week must hold a free day, but nothing enforces it.

I bound the search to the seven days from Monday and throw an `AssertionError` naming that Monday when none is free. Skipping the free-day step quietly in such a week would be the other choice, but that would drop the check that `cl1` disappears on an empty day, and a test that silently covers less is worse than one that says what data it lacks. With a free Wednesday the result is still 2.

The cases worth trying by hand are a mid-month date, each of the last two days of a month, and the end of December. On 31 December the tapped day is 2 January; if January is shown, `minusMonths(1)` on the year and month gives December and the label must read 12月. Using `YearMonth` rather than a bare month number makes that wrap come out without special handling.

@@ -5,7 +5,8 @@
  * checks today's count label and first course. It then probes the backend for a free weekday, taps
  * that day's pill and taps back to today. Last, it builds ClassDetailActivity from the intent the
  * app started and taps a calendar cell through tapDay, which maps a date to a grid position on the
- * current month's page.
+ * page of the month the calendar opened on. The step back a month is counted from the month shown
+ * after that tap, so the test also holds on the last days of a month.
  */
 package com.telnerel.peiyou;
 
@@ -31,6 +32,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 
 /** J77: the week strip lists the day's classes from the stand-in; the calendar shows a month and a day's classes. */
@@ -68,13 +70,7 @@
         assertEquals(todays.getJSONObject(0).getString("courseName"), text(page, R.id.tv1_name));
 
         LocalDate monday = today.with(DayOfWeek.MONDAY);
-        // Counts days from Monday up to the first day with no classes: classes on Monday and
-        // Tuesday but none on Wednesday give free = 2, the third pill. The week must hold such a
-        // day, because pills has only seven entries.
-        int free = 0;
-        while (!classesOn(monday.plusDays(free)).isEmpty()) {
-            free++;
-        }
+        int free = firstFreeDay(monday);
         int[] pills = {R.id.tv_data1, R.id.tv_data2, R.id.tv_data3, R.id.tv_data4, R.id.tv_data5, R.id.tv_data6, R.id.tv_data7};
         page.findViewById(pills[free]).performClick();
         waitFor("a day without classes", () -> text(page, R.id.tv_rl).equals("今日共0节直播课"));
@@ -91,24 +87,55 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(today.getMonthValue() + "月", text(calendar.getWindow().getDecorView(), R.id.curr_month));
         waitFor("today's classes in the calendar", () -> shows(calendar, todays.getJSONObject(0).getString("courseName")));
-        tapDay(calendar, today.plusDays(2));
+        // On the last two days of a month this day lies in the next one. Its cell is still on the
+        // page the calendar opened on, so that page's month is passed along with the day.
+        LocalDate later = today.plusDays(2);
+        tapDay(calendar, YearMonth.from(today), later);
         // Two days on, only the 待开课 label may appear; the wait keeps failing while either of the
         // other two status labels is shown.
         waitFor("the classes two days on", () -> shows(calendar, "待开课") && !shows(calendar, "即将开课") && !shows(calendar, "开课中"));
         tap(calendar.getWindow().getDecorView(), "七年级数学同步直播课");
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.contain).getVisibility());
+        // Tapping a day of the next month may have turned the calendar to that month, so the step
+        // back is counted from the month it shows now.
+        YearMonth shown = shownMonth(calendar, YearMonth.from(today), YearMonth.from(later));
         // the left month label goes back a month
         ((ViewGroup) calendar.findViewById(R.id.curr_month).getParent()).getChildAt(0).performClick();
-        // minusMonths(1) wraps January to December, so in January the label must read 12月.
-        assertEquals(today.minusMonths(1).getMonthValue() + "月", text(calendar.getWindow().getDecorView(), R.id.curr_month));
+        // minusMonths(1) wraps January to December, so from January the label must read 12月.
+        assertEquals(shown.minusMonths(1).getMonthValue() + "月", text(calendar.getWindow().getDecorView(), R.id.curr_month));
     }
 
-    /** Taps the day's cell on the month page shown. */
-    private static void tapDay(ClassDetailActivity activity, LocalDate day) {
+    /**
+     * Counts days from Monday up to the first day with no classes: classes on Monday and Tuesday
+     * but none on Wednesday give 2, the third pill. Fails when all seven days have classes, since
+     * the strip has no pill beyond Sunday.
+     */
+    private int firstFreeDay(LocalDate monday) throws Exception {
+        for (int i = 0; i < 7; i++) {
+            if (classesOn(monday.plusDays(i)).isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no day without classes in the week of " + monday);
+    }
+
+    /** The month the calendar's label names, which must be the one it opened on or the tapped day's. */
+    private static YearMonth shownMonth(ClassDetailActivity activity, YearMonth opened, YearMonth tapped) {
+        String label = text(activity.getWindow().getDecorView(), R.id.curr_month);
+        for (YearMonth month : new YearMonth[] {opened, tapped}) {
+            if (label.equals(month.getMonthValue() + "月")) {
+                return month;
+            }
+        }
+        throw new AssertionError("the calendar shows " + label + ", expected " + opened + " or " + tapped);
+    }
+
+    /** Taps the day's cell on the page of the opened month; the day may lie just past that month's end. */
+    private static void tapDay(ClassDetailActivity activity, YearMonth opened, LocalDate day) {
         ViewPager pager = activity.findViewById(R.id.calendar_view);
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate first = opened.atDay(1);
         // The pager keeps neighbouring month pages as children, so each child is checked for a
-        // seed date in the current month and year.
+        // seed date in the opened month and year.
         for (int i = 0; i < pager.getChildCount(); i++) {
             Calendar month = (Calendar) pager.getChildAt(i);
             if (month.getSeedDate().month == first.getMonthValue() && month.getSeedDate().year == first.getYear()) {
@@ -125,7 +152,7 @@
                 return;
             }
         }
-        // Reached when no child page carries the current month and year.
+        // Reached when no child page carries the opened month and year.
         throw new AssertionError("no month page shown");
     }
 }
